The app tries to find the user's location only once, at process start. When that run ends, whether it found a fix or gave up after its second failure, the listener is gone and nothing can start another run. No screen can learn when a fix arrives or that the run failed. Screens that need a current position have to guess whether the stored coordinates are fresh. They cannot retry after a failure.

The app object should let other code ask for a fresh fix at any time and be told exactly once whether that run succeeded or failed. It should also expose the most recent good address.

Today the location logic is a one-shot. `startLocation` creates `MyLocationListener` if needed, adds it to `LocationHelper` and starts the helper. It is private and called only from `onCreate`. Inside the listener a fix whose `getLocType()` is GPS, network or offline counts as good. A good fix makes the listener remove itself, build an `AddressItem` and write it to `DJSPUtils` and `AddressBusiness`. Any other type either bumps `mLocationCount` from 1 to 2 or, once it is already 2, removes the listener and saves nothing. Either way the listener is unregistered after the run. Nothing in the class can register it again, and `mLocationCount` is never reset.

This causes two gaps. First, if the startup run fails, for example because permission was not yet granted or there was no network at launch, the process never tries again. Second, nothing announces the outcome. A screen that opens during startup has no way to wait for the fix. A screen that opens later cannot tell whether the stored coordinates came from this launch or from an earlier one.

The fix I want lives in the app object, because it already owns the single listener, the retry counter and the write to `DJSPUtils` and `AddressBusiness`. I will make a location run a restartable unit. `startLocation` resets `mLocationCount` to 1 and marks a run as in progress in a new volatile `mIsLocating` flag before it adds the listener and starts the helper. A private `finishLocation` removes the listener and clears the flag. The success branch and the second-failure branch both go through it instead of calling `removeListener` directly. Listener removal, the only thing those two branches did in common, stays exactly where it was.

On top of that sits a public `requestLocation(LocationCallback)`. It adds the callback to a waiting list, unless it is null or already there. It starts a run only when none is in progress. Because of that guard, a screen that asks while the startup run is still going simply joins it. It does not trigger a second `addListener` on the helper. I do not know whether `LocationHelper.addListener` ignores duplicates. It probably keeps a plain list, and then a double add would deliver every fix twice. Avoiding the question is safer than relying on it.

The callback is a small nested interface, `LocationCallback`, with `onLocationSuccess(AddressItem)` and `onLocationFailed(int locType)`. Passing the locType on failure lets a caller tell a permission or network problem from other causes, using the same `BDLocation` constants the listener already checks, without another round trip. I keep it separate from `DJLocationListener`. That interface hands out raw `BDLocation` objects for every callback, including the first failure that is going to be retried. Callers of the app object should only see the final, already-saved outcome of a run.

The success callback fires after `DJSPUtils` and `AddressBusiness` have been written. So a caller that reads `AddressBusiness` inside `onLocationSuccess` sees the new address, not the previous one. The app also keeps the address in a volatile `mLastLocationAddress`, readable through `getLastLocationAddress()`. It is null until the first good fix of this process. That gives screens a cheap way to tell "located in this launch" from "coordinates left in preferences by an older launch". `isLocating()` exposes the flag so a screen can show a spinner without registering anything.

Notification uses a `CopyOnWriteArrayList` and iterates it directly. Its iterator is a snapshot, so each callback can be removed from the list just before it is called. Every callback waiting on the run is told exactly once and then dropped. A callback that calls `requestLocation` again from inside `onLocationSuccess` or `onLocationFailed` lands outside the snapshot. It also finds `mIsLocating` already false, because `finishLocation` runs before notification, so it correctly starts a fresh run instead of being swallowed by the run that just ended. `removeLocationCallback` lets an activity that is going away withdraw its callback so it is not called after destruction. Removing a callback does not stop the run, because the startup run still has to save its result for everyone else.

I considered a different approach the code almost suggests: keep the listener registered forever and just let callers read `DJSPUtils` afterwards. That would store every later fix the helper delivers and quietly change what "the location" means for `AddressBusiness`. The current behaviour, where the first good fix of a run wins, would be lost. I also considered replacing the two-strike counter with a timeout. That changes how many failures are tolerated, which the task does not ask for. The rule stays: one failed fix is tolerated, and the second ends the run.

On threads, I suspect the Baidu client delivers `onReceiveLocation` on its own thread or on the main thread depending on how `LocationHelper` configures it. That still has to be checked. The callbacks are therefore documented as arriving on whatever thread delivered the fix. The flag and last address are volatile, and the list is copy-on-write, so a request from the main thread during a callback does not corrupt the list. A narrow window remains. A request can read `mIsLocating` as true just before the run finishes, and that request joins the finishing run. If its callback is added after the snapshot, it waits for the next run. I accept that rather than add locking around a third-party callback.

Here is a worked example. Suppose the startup run gets two fixes whose locType is none of the three accepted types. Today, the first raises `mLocationCount` to 2 and the second removes the listener. From then on the process has no location and no way to get one. With the new logic the same two fixes end the startup run the same way, and nothing is saved. But a later `requestLocation(cb)` finds `mIsLocating` false, resets `mLocationCount` to 1 and registers the listener again. If that run gets a network fix, `cb.onLocationSuccess` receives an item whose lat and lng are the same `String.valueOf` text that was just written to `DJSPUtils`.

A second example: a screen calls `requestLocation(cb)` while the startup run is waiting after its first failure, with `mLocationCount` at 2. No new run starts. If the next fix is also a failure, `finishLocation` runs and `cb.onLocationFailed` gets that fix's locType. Before this change, the screen would never have heard anything.

Nothing that exists today changes. `onCreate` still calls `startLocation` after `LocationHelper.init`. The fields written on success, the preference keys and `AddressBusiness.setLocationAddress` are untouched, and `getApp()` keeps its cast, so callers reach the new methods through `DJApp.getApp()`. The comments on `mLocationCount`, on the success branch, on the final failure branch, on the inner class and in the class header describe the run and callback behaviour, so none of them claims the listener only ever removes itself.

A test with a fake `LocationHelper` that delivers chosen `BDLocation` types should pin down several things. Two failures call `onLocationFailed` once with the second locType and leave `isLocating()` false. A later request registers the listener again and resets the counter. A request made during a run does not add the listener twice. A good fix saves first and then notifies, and `getLastLocationAddress` returns that item. A callback that re-requests from within its own notification starts exactly one new run.

@@ -5,7 +5,8 @@
  * starts a location request and initialises XNUtils. Location fixes arrive in the private
  * MyLocationListener. It writes a good fix to DJSPUtils and AddressBusiness, and it removes itself
  * either after that fix or after a second failed callback, with mLocationCount counting the
- * failures.
+ * failures. Other code can ask for a fresh run through requestLocation and hear its outcome once
+ * through LocationCallback; callbacks that ask during a run join that run.
  */
 package com.pritatec.o2o.mall.common;
 
@@ -30,6 +31,7 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DJApp extends BaseApp {
 
@@ -107,18 +109,47 @@
 
     /**
      * Counts failed fixes starting from 1: the first failure raises it to 2, the second failure
-     * removes the listener, so one failed fix is tolerated.
+     * removes the listener, so one failed fix is tolerated. Reset to 1 at the start of every run.
      */
     private int mLocationCount = 1;
     /**
      * Created once and reused, so the same instance that was added can later be removed.
      */
     private MyLocationListener mLocationListener;
+    /**
+     * True from the start of a run until its good fix or its second failure.
+     */
+    private volatile boolean mIsLocating;
+    /**
+     * The address from the most recent good fix in this process, or null before the first one.
+     */
+    private volatile AddressItem mLastLocationAddress;
+    /**
+     * Callbacks waiting for the current run; each one is told once and then dropped.
+     */
+    private final List<LocationCallback> mLocationCallbacks = new CopyOnWriteArrayList<LocationCallback>();
+
+    /**
+     * Outcome of one location run, delivered on the thread that delivers the location fix.
+     */
+    public interface LocationCallback {
+        /**
+         * Called after the fix has been saved to DJSPUtils and AddressBusiness.
+         */
+        void onLocationSuccess(AddressItem addressItem);
+
+        /**
+         * Called after the second failed fix of a run, with the locType of that fix.
+         */
+        void onLocationFailed(int locType);
+    }
 
     private void startLocation() {
         if (mLocationListener == null) {
             mLocationListener = new MyLocationListener();
         }
+        mLocationCount = 1;
+        mIsLocating = true;
         // 增加百度定位listener
         LocationHelper.getInstance().addListener(mLocationListener);
         // 开启百度地位
@@ -126,7 +157,59 @@
     }
 
     /**
-     * Inner class, so it shares mLocationCount and mLocationListener with the enclosing app.
+     * Registers the callback for the current run, or starts a new run when none is in progress.
+     * A null callback only starts the run.
+     */
+    public void requestLocation(LocationCallback callback) {
+        if (callback != null && !mLocationCallbacks.contains(callback)) {
+            mLocationCallbacks.add(callback);
+        }
+        if (!mIsLocating) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback; the run itself keeps going so its result is still saved.
+     */
+    public void removeLocationCallback(LocationCallback callback) {
+        mLocationCallbacks.remove(callback);
+    }
+
+    public AddressItem getLastLocationAddress() {
+        return mLastLocationAddress;
+    }
+
+    public boolean isLocating() {
+        return mIsLocating;
+    }
+
+    /**
+     * Ends the current run before any callback is told, so a callback may start the next run.
+     */
+    private void finishLocation() {
+        LocationHelper.getInstance().removeListener(mLocationListener);
+        mIsLocating = false;
+    }
+
+    private void notifyLocationSuccess(AddressItem addressItem) {
+        // The iterator is a snapshot, so callbacks added while notifying wait for the next run.
+        for (LocationCallback callback : mLocationCallbacks) {
+            mLocationCallbacks.remove(callback);
+            callback.onLocationSuccess(addressItem);
+        }
+    }
+
+    private void notifyLocationFailed(int locType) {
+        for (LocationCallback callback : mLocationCallbacks) {
+            mLocationCallbacks.remove(callback);
+            callback.onLocationFailed(locType);
+        }
+    }
+
+    /**
+     * Inner class, so it shares mLocationCount, mLocationListener and the run state and callbacks
+     * with the enclosing app.
      */
     private class MyLocationListener implements DJLocationListener {
         @Override
@@ -138,8 +221,9 @@
                     || locationType == BDLocation.TypeNetWorkLocation
                     || locationType == BDLocation.TypeOffLineLocation;
             if (isLocationOk) {
-                // Unregisters first, so only the first good fix is stored.
-                LocationHelper.getInstance().removeListener(mLocationListener);
+                // Unregisters and ends the run first, so only the first good fix of a run is
+                // stored and a callback that asks again starts a fresh run.
+                finishLocation();
                 AddressItem addressItem = new AddressItem();
                 // The raw Baidu strings fill both the code and the display-name fields, for
                 // province, city and district alike.
@@ -166,13 +250,17 @@
                 DJSPUtils.saveLocationLatitude(String.valueOf(location.getLatitude()));
                 DJSPUtils.saveLocationLongitude(String.valueOf(location.getLongitude()));
                 AddressBusiness.setLocationAddress(addressItem);
+                mLastLocationAddress = addressItem;
                 L.w("定位成功...");
+                notifyLocationSuccess(addressItem);
             } else if (mLocationCount < 2) {
                 mLocationCount++;
                 L.w("继续定位...次数", mLocationCount);
             } else {
-                // Second failure: stops listening, and nothing is saved.
-                LocationHelper.getInstance().removeListener(mLocationListener);
+                // Second failure: stops listening, nothing is saved, and waiting callbacks are
+                // told the run failed.
+                finishLocation();
+                notifyLocationFailed(locationType);
             }
         }
     }
